A builder obtained from newBuilder() opens its editor on the store straight away and holds it until commit() is called. If a chain is abandoned, or computing one of its values throws, that editor is never released and there is no way to give it up. Page updates should leave the store alone until they are committed, so dropping a builder costs nothing. Every editor the holder opens for its own updates, including for defaults, should be released even when a write fails. A builder should be empty after a successful commit and usable again. Existing chains must keep compiling.

The weakness is in when the editor opens. newBuilder() calls openEditor() and hands the resulting ReleasableScope to the Builder constructor, so a child scope exists before a single value has been supplied. Each setter then puts directly on that scope, and the only thing that ever releases it is commit(). Between those two points the builder holds an open resource, and nothing in its type hints at that.

That matters because the gap between the two is filled with caller code. Arguments to a fluent chain are evaluated one after another, and building a shipping model or a summary can throw or can lead the caller to give up. In either case commit() is not reached, so release() is not reached, and the builder offers no other method that would close the scope. The caller cannot clean up even if it wants to, since the scope field is private.

The cost may be more than a leaked object. openEditor() delegates to getOrCreateChildScope(), and the name suggests that a child scope already open may be shared with the next caller. If so, a builder somebody dropped could leave its half-finished values sitting in a scope that a later update picks up, or could hold that later update back. I infer this from the name only, and CallbackScope still has to be checked, but the design should not depend on the answer.

Take a concrete chain: newBuilder().setName("Cart") followed by an exception while the next argument is computed. Today an editor has been opened, "Cart" has been put under the title key on it, and release() never runs. With the new behaviour the builder holds one staged write in a list, no editor has been opened, and the store has not been touched. The builder becomes garbage and nothing else has to happen.

So I make the builder remember what it was asked to write and open the editor only in commit(). It keeps a reference to its SettingsHolder instead of a scope, and each setter stages a small Consumer of ReleasableScope that performs the same put, with the same key and value, as it does now. The setters still return the builder, so their signatures and chaining are unchanged.

I considered the smaller remedy of adding a method that releases the scope early. It would leave the eager opening in place and move the burden to every caller, who would need a try block around each chain to be safe. It is also unclear that releasing is the same as abandoning: in this file release() is how commit() finishes an update, so an early release would probably publish the partial values. Not opening the editor avoids the question.

I also considered a map from ScopeKey to Object for the staged values. That would keep only the last value per key, but replaying it would need unchecked casts to get from Object back to the key's type. A list of consumers keeps each put call type-checked exactly where it is written, and it preserves the order of the calls. If a chain calls setName("Cart") and then setName("Checkout"), both puts still run in that order on one scope, just as they do today, only later.

applyDefaults() has a milder form of the same problem. It opens an editor, calls setDefaults and then releases, with nothing protecting the release if setDefaults throws. Since that method is public and can be overridden, I do not want to assume it never fails. Both paths have the same shape, so I put it in one private method, runInEditor, which opens the editor, runs the writes and releases in a finally block. applyDefaults() passes setDefaults to it and still returns this.

Releasing in a finally block does not mean rolling back. If the third of five writes throws, the first two have already been put on the scope, and releasing it probably publishes them. That is a deliberate limit: I know of no operation here that discards a child scope, and leaving the editor open would be worse. The exception still reaches the caller, and I say in the comment that earlier writes are not undone so nobody reads a stronger promise into it.

Once the writes live in the builder, I have to decide what a second commit() does. Replaying the old values would be a trap, because they could overwrite newer state. I therefore clear the staged list after runInEditor returns normally. After newBuilder().setName("Cart") and commit(), a further commit() has no puts to make, and calling setName("Checkout") first would write only that value. If the update throws, the list is not cleared, so the caller can retry with the same builder.

Locking deserves care. openEditor() is synchronized on the holder so that opening does not overlap with cancel, and runInEditor goes through that same method, so this stays true. I do not hold the lock across the writes and the release. Releasing a scope probably notifies observers, and running their code under the holder's monitor would invite deadlocks that the present code does not have. The staged list itself is an ordinary ArrayList, so a builder should stay on one thread or be handed over safely.

There is one timing difference that callers can observe. A holder cancelled between newBuilder() and commit() used to have its editor opened beforehand; now the opening happens after the cancel. Whatever CallbackScope does in that situation will surface in commit() instead of newBuilder(), which seems the more honest place, though it still has to be checked. Values are held by reference, so a list altered between the setter and commit() is written in its altered state.

On compatibility, ShoppingCartPresenter extends this class and uses applyDefaults(), newBuilder() and the direct setters such as setEntries and setOptions. All of those keep their signatures, and the direct setters still write straight to the store. The Builder constructor does change its parameter, from a scope to the holder. It is package-private and newBuilder() is the intended way in, but a search of the package for direct construction is worthwhile. The comments that describe when the editor opens also need to say the new thing.

A test should pin down the timing first: with a subclass that counts openEditor() calls, newBuilder() plus several setters gives zero and commit() gives one. It should then check that an abandoned builder leaves getTitle() as it was, that a committed title reads back, and that a second commit() after a direct change to the title does not restore the old value. Finally, a subclass whose setDefaults throws, or a recording scope that rejects a put, should show that release() still happens and that the exception comes through.

@@ -1,10 +1,11 @@
 /*
  * Keeps checkout page view state in a CallbackScope keyed by CheckoutViewProperties keys. Getters
  * read one key each from that store, and the plain setters write one key each straight into it.
- * The Builder instead collects several writes on a child scope from openEditor, and commit
- * releases that scope. Property-change callbacks go to an ObserverRegistry built on the store's
- * observe flow. Equality and hashing depend on the store alone, and applyDefaults fills the
- * error-message and cart-item lists only when they are absent.
+ * The Builder instead stages several writes in memory, and commit replays them on one child
+ * scope from openEditor that is opened and released within that call, so a builder that is never
+ * committed leaves the store alone. Property-change callbacks go to an ObserverRegistry built on
+ * the store's observe flow. Equality and hashing depend on the store alone, and applyDefaults
+ * fills the error-message and cart-item lists only when they are absent.
  */
 package app.cart2;
 
@@ -22,8 +23,10 @@
 import app.util2.MapBuilder;
 import checkout.shipping2.ShippingMethodModel;
 import item.ItemModel;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import reactive3.CompositeCancellable;
 import reactive3.Observable;
 import textview.TextModel;
@@ -47,10 +50,14 @@
         this.delegate = new ObserverRegistry(this, getFlow());
     }
 
+    /**
+     * Starts a group of writes to this holder. Nothing reaches the store until commit is called on
+     * the returned builder, so a builder that is no longer wanted can simply be dropped.
+     */
     public Builder newBuilder() {
-        // Each builder wraps the scope returned by openEditor and keeps it until commit releases
-        // it.
-        return new Builder(openEditor());
+        // The builder gets the holder and not an editor, because an editor opened here would stay
+        // open for as long as the caller takes to reach commit.
+        return new Builder(this);
     }
 
     public CompositeCancellable getStore() {
@@ -63,10 +70,25 @@
 
     /**
      * Synchronized on this holder, as cancel is, so opening an editor and cancelling the store
-     * never run at the same time.
+     * never run at the same time. The caller owns the returned scope and has to release it.
      */
     public synchronized ReleasableScope openEditor() {
         return store.getOrCreateChildScope();
+    }
+
+    /**
+     * Opens an editor, runs the given writes on it and releases it again, also when a write
+     * throws. Writes made before the failure are not undone, and the exception reaches the caller.
+     */
+    private void runInEditor(Consumer<ReleasableScope> writes) {
+        // Only openEditor takes the holder's lock. The writes and the release run outside it, so
+        // code that reacts to the release is never called with that lock held by this method.
+        ReleasableScope editor = openEditor();
+        try {
+            writes.accept(editor);
+        } finally {
+            editor.release();
+        }
     }
 
     @Override
@@ -162,11 +184,9 @@
     }
 
     public SettingsHolder applyDefaults() {
-        // Opens an editor, fills the defaults through it, then releases it; returning this lets
-        // the call be chained after construction.
-        ReleasableScope openEditor = openEditor();
-        setDefaults(openEditor);
-        openEditor.release();
+        // The editor is released even if setDefaults, which subclasses may override, throws;
+        // returning this lets the call be chained after construction.
+        runInEditor(this::setDefaults);
         return this;
     }
 
@@ -208,7 +228,7 @@
 
     /**
      * Writes straight into the store without a child scope, unlike Builder.setEntries, which
-     * writes the same key through an editor.
+     * stages a write of the same key until commit makes it through an editor.
      */
     public void setEntries(List<CartItemModel> list) {
         putValue(CheckoutViewProperties.cartItems, list);
@@ -241,91 +261,105 @@
     }
 
     /**
-     * Collects writes on a single child scope; each setter returns this so calls can be chained,
-     * and commit ends the chain.
+     * Stages writes and makes them together on a single child scope; each setter returns this so
+     * calls can be chained, and commit ends the chain. Values are held by reference until then.
+     * A builder is not safe for use by several threads at once.
      */
     public static class Builder {
-        private final ReleasableScope scope;
-
-        Builder(ReleasableScope releasableScope) {
-            this.scope = releasableScope;
+        private final SettingsHolder holder;
+        /**
+         * Writes in the order the setters were called, so that the last value given for a key is
+         * also the last one put on the editor.
+         */
+        private final List<Consumer<ReleasableScope>> pending = new ArrayList<>();
+
+        Builder(SettingsHolder settingsHolder) {
+            this.holder = settingsHolder;
+        }
+
+        private Builder stage(Consumer<ReleasableScope> write) {
+            pending.add(write);
+            return this;
         }
 
         public Builder setDisplay(AdjustmentSectionView adjustmentSectionView) {
-            this.scope.put(CheckoutViewProperties.adjustments, adjustmentSectionView);
-            return this;
+            return stage(editor ->
+                    editor.put(CheckoutViewProperties.adjustments, adjustmentSectionView));
         }
 
         /**
-         * Releases the wrapped scope and returns nothing, so it has to be the last call in a
-         * builder chain.
+         * Opens an editor, makes every staged write on it in order and releases it. It returns
+         * nothing, so it has to be the last call in a builder chain.
+         *
+         * <p>Afterwards the builder is empty and can be filled again. If the update throws, the
+         * staged writes are kept so that the same builder can be committed once more.
          */
         public void commit() {
-            this.scope.release();
+            holder.runInEditor(editor -> {
+                for (Consumer<ReleasableScope> write : pending) {
+                    write.accept(editor);
+                }
+            });
+            // Without this a second commit would put the old values over newer ones.
+            pending.clear();
         }
 
         public Builder setGroup(TotalView totalView) {
-            this.scope.put(CheckoutViewProperties.bottomBar, totalView);
-            return this;
+            return stage(editor -> editor.put(CheckoutViewProperties.bottomBar, totalView));
         }
 
         public Builder setMode(EmptyCartView emptyCartView) {
-            this.scope.put(CheckoutViewProperties.cartEmptyView, emptyCartView);
-            return this;
+            return stage(editor -> editor.put(CheckoutViewProperties.cartEmptyView, emptyCartView));
         }
 
         public Builder setEntries(List<CartItemModel> list) {
-            this.scope.put(CheckoutViewProperties.cartItems, list);
-            return this;
+            return stage(editor -> editor.put(CheckoutViewProperties.cartItems, list));
         }
 
         public Builder setSource(CartSummaryContract cartSummaryContract) {
-            this.scope.put(CheckoutViewProperties.checkoutSummaryCartDetail, cartSummaryContract);
-            return this;
+            return stage(editor ->
+                    editor.put(
+                            CheckoutViewProperties.checkoutSummaryCartDetail, cartSummaryContract));
         }
 
         public Builder setTag(ItemModel itemModel) {
             // setTag and setExtra both take an ItemModel but write different keys; only the key
             // written by setExtra is read back, by getLoadingIndicator.
-            this.scope.put(CheckoutViewProperties.componentsLoadingIndicator, itemModel);
-            return this;
+            return stage(editor ->
+                    editor.put(CheckoutViewProperties.componentsLoadingIndicator, itemModel));
         }
 
         public Builder setItems(List<TextModel> list) {
-            this.scope.put(CheckoutViewProperties.errorMessages, list);
-            return this;
+            return stage(editor -> editor.put(CheckoutViewProperties.errorMessages, list));
         }
 
         public Builder setLimit(DialogModel dialogModel) {
-            this.scope.put(CheckoutViewProperties.errorPage, dialogModel);
-            return this;
+            return stage(editor -> editor.put(CheckoutViewProperties.errorPage, dialogModel));
         }
 
         public Builder setExtra(ItemModel itemModel) {
-            this.scope.put(CheckoutViewProperties.fullPageLoadingIndicator, itemModel);
-            return this;
+            return stage(editor ->
+                    editor.put(CheckoutViewProperties.fullPageLoadingIndicator, itemModel));
         }
 
         public Builder setOptions(AbstractInspirePointsCard abstractInspirePointsCard) {
-            this.scope.put(CheckoutViewProperties.inspirePoints, abstractInspirePointsCard);
-            return this;
+            return stage(editor ->
+                    editor.put(CheckoutViewProperties.inspirePoints, abstractInspirePointsCard));
         }
 
         public Builder setFilter(RowModel rowModel) {
-            this.scope.put(CheckoutViewProperties.legalNoteButton, rowModel);
-            return this;
+            return stage(editor -> editor.put(CheckoutViewProperties.legalNoteButton, rowModel));
         }
 
         public Builder setSchedule(ShippingMethodModel shippingMethodModel) {
-            this.scope.put(CheckoutViewProperties.shippingMethods, shippingMethodModel);
-            return this;
+            return stage(editor ->
+                    editor.put(CheckoutViewProperties.shippingMethods, shippingMethodModel));
         }
 
         public Builder setName(String str) {
             // The title is stored as a plain String under the title key, which getTitle reads back
             // unchanged.
-            this.scope.put(CheckoutViewProperties.title, str);
-            return this;
+            return stage(editor -> editor.put(CheckoutViewProperties.title, str));
         }
     }
 }
